The scheduled sync tests cover one add/update/delete round, a disabled module and a refused token, but they leave out situations the sync meets in practice. Nothing checks a sync where PAM has not changed. Nothing checks an account that comes back after being deleted. Nothing checks that a change missed during a failed sync is picked up once PAM answers again, or what happens when the PAM server cannot be reached at all. The first sync's own task is also never checked. These cases should be pinned down so regressions in the stored credentials or sync_tasks show up.

Each test starts a fresh PAMServer on a free loopback port and copies both stub files into a temporary folder. It points the store's server_url at that server and then drives CPSyncSchedule through sync(), which returns the store as written to disk. The three existing tests check the ADD/UPDATE/DELETE round in syncAddsThenUpdatesAndDeletesCredentials, that enabled=false records nothing, and that a wrong auth_token gives a FAILED task with the credentials untouched. That is a good base. It also makes the gaps easy to see, because every missing case can be built from the same helpers: edit on the data file or the store, and values to flatten a JSON array into a list string.

The first gap is inside the existing round-trip test. After the first sync it checks the credentials' user names and passwords but never looks at sync_tasks. The first task is only examined after the second sync, and then only for its actionType list "[ADD, ADD, ADD]". I want the first store to already show exactly one COMPLETED task. I also want that task's accounts to name root, admin and postgres, in the same order as the credentials. The existing comment says "every matched account is an ADD". Checking the names as well as the action types makes that claim concrete. I add these as extra assertions and keep every existing check.

The second gap is the no-change sync. The round-trip test's comment says the second task "records only changes; postgres is unchanged and has no entry". The sharpest form of that rule is a sync where nothing changed at all. It should still record a COMPLETED task, because the sync ran and succeeded. That task's accounts array should be empty, and the credentials should be byte-for-byte what the first sync wrote. With the stub data, two syncs in a row should give sync_tasks statuses "[COMPLETED, COMPLETED]", a second task whose accounts array has length 0, and a credentials array whose toString equals the one saved after the first sync. If the module began recording UPDATE entries for unchanged passwords, this test would catch it.

The third gap is an account that disappears and then returns. The existing test proves that removing admin from the first resource leads to a DELETE. It does not prove that the module forgets the deleted credential completely. If some trace of admin survived, putting admin back in PAM might show up as an UPDATE or as nothing. I build this from the same structure the existing test already uses. The test keeps the object that accounts.remove(1) returns in a small list captured by the lambda, syncs, then puts that object back at the end of the first resource's accounts and syncs again. Since the first resource then holds only root, appending restores the original order root, admin.

I expect three COMPLETED tasks. The second should hold "[DELETE]", the third "[ADD]" for accountName "[admin]", and three credentials again. I deliberately check only the count of credentials here and not their order, because where a re-added credential lands in the stored array is an implementation choice I do not want to freeze.

The fourth gap is recovery after a failure. refusedTokenFailsTheTaskAndKeepsCredentials shows that a 401 leaves the credentials alone. The more important property is what happens next. A change PAM made while the token was wrong must not be lost, and it must not be half-applied. I read the real token from the store after the first sync. Then I change root's password in PAM to Web-root-2, set the wrong token and sync. The passwords must still read "[Web-root-1, Web-admin-1, Db-postgres-1]". Then I restore the token and sync again. Now the statuses should be "[COMPLETED, FAILED, COMPLETED]", the passwords "[Web-root-2, Web-admin-1, Db-postgres-1]", and the third task should hold a single UPDATE for root.

This shows the comparison runs against the stored credentials and not against what the failed task might have seen. I avoid asserting anything about the failed task's own accounts, since the existing test does not fix that either.

Changing root's password is now needed in more than one place, so a small helper that sets the password of the first account of the first resource keeps the tests readable. I leave the existing round-trip test's lambda as it is. It changes the password and removes admin in one write, and splitting that into two file rewrites would change nothing of value.

The fifth gap is an unreachable server. A refused token is an HTTP-level failure. A server that is not listening is a transport-level failure and probably takes a different exception path in the module. The expected outcome is the same: a FAILED task and untouched credentials. I considered stopping pam inside the test. The @After method calls pam.stop(0) unconditionally, though, and I would rather not rely on how HttpServer behaves when stopped twice, or add a null dance to the teardown.

Instead, a helper opens a ServerSocket on port 0, reads its local port and closes it. The test then points server_url at that port with the same "/api" suffix the setup uses. There is a small window in which another process could take the port. On loopback during a test run that risk is negligible, and it is the usual way to find a port that nobody is listening on. This needs a java.net.ServerSocket import, which is in the standard library.

Before the change, for the unreachable case, no test sets a server_url that points nowhere, so that path is simply unexercised. After it, the store after two syncs should show sync_tasks statuses "[COMPLETED, FAILED]", with credentials equal to the string saved from the first sync.

A note on Java details. In the recovery test the lambdas use the parameter name store before the local JSONObject store is declared, exactly as the existing refused-token test does, so there is no shadowing error. The token variable is assigned once and is effectively final, so the lambda can capture it. The re-add test captures a List rather than a local variable, because the lambda has to hand a value back out.

The existing assertions all stay, and no check is loosened. The new tests only read keys the file already reads: credentials with user_name and password, sync_tasks with status and accounts, and accounts with actionType and accountName. The pam keys they touch are enabled, auth_token and server_url. The data file is touched only through resources, accounts and password, plus moving a whole account object. No stored format or setting changes.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -67,6 +68,15 @@
         Files.writeString(file, json.toString());
     }
 
+    /**
+     * Returns a loopback port that nothing listens on once the probe socket closes.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     private JSONObject sync() throws Exception {
         new CPSyncSchedule().executeTask(new TaskContext());
         return new JSONObject(Files.readString(store_file));
@@ -84,12 +94,20 @@
         return values.toString();
     }
 
+    /**
+     * Sets the password of root, the first account of the first PAM resource.
+     */
+    private void setRootPassword(String password) throws IOException {
+        edit(data_file, data -> data.getJSONArray("resources").getJSONObject(0).getJSONArray("accounts").getJSONObject(0).put("password", password));
+    }
+
     @Test
     public void syncAddsThenUpdatesAndDeletesCredentials() throws Exception {
         JSONObject store = sync();
         // The first sync starts from no credentials, so every matched account is an ADD.
         assertEquals("[root, admin, postgres]", values(store.getJSONArray("credentials"), "user_name"));
         assertEquals("[Web-root-1, Web-admin-1, Db-postgres-1]", values(store.getJSONArray("credentials"), "password"));
+        assertEquals("[COMPLETED]", values(store.getJSONArray("sync_tasks"), "status"));
 
         edit(data_file, data -> {
             // In the first PAM resource, root's password changes and the second account, admin,
@@ -104,9 +122,37 @@
         JSONArray tasks = store.getJSONArray("sync_tasks");
         assertEquals("[COMPLETED, COMPLETED]", values(tasks, "status"));
         assertEquals("[ADD, ADD, ADD]", values(tasks.getJSONObject(0).getJSONArray("accounts"), "actionType"));
+        assertEquals("[root, admin, postgres]", values(tasks.getJSONObject(0).getJSONArray("accounts"), "accountName"));
         // The second task records only changes; postgres is unchanged and has no entry.
         assertEquals("[UPDATE, DELETE]", values(tasks.getJSONObject(1).getJSONArray("accounts"), "actionType"));
         assertEquals("[root, admin]", values(tasks.getJSONObject(1).getJSONArray("accounts"), "accountName"));
+    }
+
+    @Test
+    public void unchangedSyncRecordsAnEmptyTask() throws Exception {
+        String credentials = sync().getJSONArray("credentials").toString();
+        JSONObject store = sync();
+        // Nothing changed in PAM, so the second task completes without any account entry.
+        assertEquals("[COMPLETED, COMPLETED]", values(store.getJSONArray("sync_tasks"), "status"));
+        assertEquals(0, store.getJSONArray("sync_tasks").getJSONObject(1).getJSONArray("accounts").length());
+        assertEquals(credentials, store.getJSONArray("credentials").toString());
+    }
+
+    @Test
+    public void accountBackInPAMIsAddedAgain() throws Exception {
+        sync();
+        List<Object> removed = new ArrayList<>();
+        edit(data_file, data -> removed.add(data.getJSONArray("resources").getJSONObject(0).getJSONArray("accounts").remove(1)));
+        sync();
+        // admin returns at the end of the first resource, which holds only root by now.
+        edit(data_file, data -> data.getJSONArray("resources").getJSONObject(0).getJSONArray("accounts").put(removed.get(0)));
+        JSONObject store = sync();
+        JSONArray tasks = store.getJSONArray("sync_tasks");
+        assertEquals("[COMPLETED, COMPLETED, COMPLETED]", values(tasks, "status"));
+        assertEquals("[DELETE]", values(tasks.getJSONObject(1).getJSONArray("accounts"), "actionType"));
+        assertEquals("[ADD]", values(tasks.getJSONObject(2).getJSONArray("accounts"), "actionType"));
+        assertEquals("[admin]", values(tasks.getJSONObject(2).getJSONArray("accounts"), "accountName"));
+        assertEquals(3, store.getJSONArray("credentials").length());
     }
 
     @Test
@@ -128,4 +174,32 @@
         assertEquals("[COMPLETED, FAILED]", values(store.getJSONArray("sync_tasks"), "status"));
         assertEquals(credentials, store.getJSONArray("credentials").toString());
     }
+
+    @Test
+    public void changeMissedByFailedSyncIsAppliedOnRecovery() throws Exception {
+        String token = sync().getJSONObject("pam").getString("auth_token");
+        setRootPassword("Web-root-2");
+        edit(store_file, store -> store.getJSONObject("pam").put("auth_token", "wrong-token"));
+        // The refused sync leaves root's old password in place.
+        assertEquals("[Web-root-1, Web-admin-1, Db-postgres-1]", values(sync().getJSONArray("credentials"), "password"));
+        edit(store_file, store -> store.getJSONObject("pam").put("auth_token", token));
+        JSONObject store = sync();
+        JSONArray tasks = store.getJSONArray("sync_tasks");
+        assertEquals("[COMPLETED, FAILED, COMPLETED]", values(tasks, "status"));
+        assertEquals("[Web-root-2, Web-admin-1, Db-postgres-1]", values(store.getJSONArray("credentials"), "password"));
+        assertEquals("[UPDATE]", values(tasks.getJSONObject(2).getJSONArray("accounts"), "actionType"));
+        assertEquals("[root]", values(tasks.getJSONObject(2).getJSONArray("accounts"), "accountName"));
+    }
+
+    @Test
+    public void unreachablePAMFailsTheTaskAndKeepsCredentials() throws Exception {
+        String credentials = sync().getJSONArray("credentials").toString();
+        int port = freePort();
+        // Nothing listens on this port, so the connection is refused before any credential is
+        // touched.
+        edit(store_file, store -> store.getJSONObject("pam").put("server_url", "http://localhost:" + port + "/api"));
+        JSONObject store = sync();
+        assertEquals("[COMPLETED, FAILED]", values(store.getJSONArray("sync_tasks"), "status"));
+        assertEquals(credentials, store.getJSONArray("credentials").toString());
+    }
 }
